The picture quiz does not survive anything that recreates or hides its screen. Rotating the device or having the screen reclaimed in the background starts the chosen set over from the first picture, with the score back at zero and a full clock. The countdown also keeps running while the app is in the background, so time can run out and the result screen can open while the player is elsewhere.

The quiz should resume at the same question with the same score, counts and remaining time. The clock should freeze while the screen is hidden. Before the first tick it should show the real time left, for example 00:01:20 for the first set, not a fixed 00:02:00.

Today all of the quiz's progress lives only in fields of the activity: score, wrongans, correct, counter and qid. The countdown is a CounterClass built in onCreate with the full playtime and started straight away. Nothing writes this state anywhere. When the platform destroys and rebuilds the activity, which happens on every rotation and can happen whenever the process is reclaimed in the background, onCreate runs again from scratch. The fields come back at their initial values, qid goes from 0 to 1 through setQuestionView, and a fresh CounterClass starts with playtime again.

The timer has a second problem. A CountDownTimer runs on the main looper whether or not the activity is in front, and nothing here stops it before onDestroy. A player who switches to another app mid-quiz keeps losing time. If the countdown reaches zero, onFinish starts ResultActivity and finishes this screen, so the result screen can pop up while the player is doing something else.

Take a worked case. The player picks set 1, so qCount is 26 and playtime is 80000. After thirty seconds they have answered five pictures, four right and one wrong. That gives score 35, correct 4, wrongans 1, and qid 6, because qid is always one past the question on screen. Rotating now discards all of it. The new instance shows index 0 again, the score view shows whatever the layout holds, and the clock label reads the hard-coded "00:02:00" until the first tick, even though the set only allows 80 seconds. Under the new code, the rebuilt screen reads back qid 6 and steps it back to 5. It loads quesList.get(5), lets setQuestionView show that same picture and move qid back to 6, writes "Score : 35", and shows about 00:00:50.

Restoring qid needs care because of how qid and currentQ relate. setQuestionView advances qid after it shows currentQ. So the saved value is one past the question the player was looking at. I restore qid as the saved value minus one, set currentQ from that index, and let the existing setQuestionView call advance it again. Nothing else in the answer flow changes. The restore runs after the set's branch has loaded quesList and before the buttons are bound. It is accepted only when the saved qid is at least 1 and no larger than quesList.size(). Otherwise the screen falls back to a fresh start rather than indexing out of range. The largest value that can be saved is qCount, because the answer given at that point opens the won screen. Restoring qCount therefore lands on the last question, which is right.

I considered keeping the whole Question list in the saved state instead of only an index. Question belongs to another part of the program, and I do not know whether it can be put in a Bundle. Storing an index assumes the QuizHelper getters return the same order each time. That is probably true for the three decade sets. For getAllQuestionsRandom it still has to be checked, since the name suggests the order might be shuffled. In that case a restored screen would continue at the right count but on a reshuffled list.

For the clock, I save the remaining milliseconds rather than a start time. The player should not be charged for time the screen spent hidden. A CountDownTimer cannot be resized once created, so onResume builds a new CounterClass from timeLeft and starts it. onPause cancels it. Moving the start from onCreate to onResume means the clock starts on the normal first display too, since onResume always follows onCreate. It also means a screen shown behind an interstitial, or behind another app, does not tick.

Working out timeLeft from the last onTick value alone would be off by up to a second on every pause, and in the player's favour. So when the timer starts I record a deadline from SystemClock.elapsedRealtime. onPause computes the remainder from that deadline, clamped at zero. SystemClock is in android.os, like the Handler and CountDownTimer the file already uses, so the only new import is that class. onTick still records millisUntilFinished into timeLeft, so the field stays current while the clock runs. onFinish sets it to zero.

onSaveInstanceState is not called in a fixed order relative to onPause on every platform version. If it runs while the timer is still live, I compute the remainder from the deadline there as well rather than trusting timeLeft. If the timer has already been cancelled and nulled by onPause, timeLeft is already exact. The saved keys are private to this activity's own instance state. No other screen reads them, and the extras sent to won and ResultActivity stay as they are: set_times still carries playtime, plus esymedhard, score, wrongscore, corrects, value and time_up.

Because onPause nulls the timer, onDestroy must check for null before cancelling. The screen can also be destroyed without ever having been resumed. The comment on onDestroy claimed that this cancel is what keeps onFinish from opening ResultActivity. That guarantee now comes from onPause, so the comment changes, and so does the one on the timer field, which said it was created in onCreate with playtime.

The fixed "00:02:00" label is wrong for every set: 80, 100, 140 and 360 seconds are the real lengths. It is also wrong for a restored screen. The hours/minutes/seconds formatting in onTick moves into a small activity method. onCreate uses it for the first label and onTick uses it on each tick, so both show the same format. For set 1 the first label becomes "00:01:20". The worked example in the old onTick comment, 79500 ms giving 00:01:19, still holds, and I move it onto the new method. The tick still prints to standard output as before.

The score view is only rewritten when state is restored. A fresh start keeps whatever text the layout gives it, as it does today. counter is saved alongside correct because getAnswer raises them together, and restoring one without the other would let them drift apart.

Some edge cases need checking. If the saved time is zero, for instance because state was saved just as time ran out, onResume starts a CounterClass of zero length. It finishes at once and goes to ResultActivity, which matches what would have happened without the interruption. After getAnswer or onFinish calls finish(), onPause still runs and cancels the timer harmlessly. onBackPressed shows an interstitial, which pauses this screen and so freezes the clock. Closing the ad finishes the activity as before, so that path is unchanged apart from the clock not ticking behind the ad.

A test should cover four things. It should create and resume the activity for set 1 and check the clock label reads 00:01:20. It should answer a few questions, recreate the activity, and check the same picture options, the same score text and a clock below the full time. It should pause the activity, advance the system clock well past the remaining time, and confirm ResultActivity is not started. Finally, it should resume and confirm the countdown continues from the time left at the pause rather than from playtime.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +56,25 @@
 	 * Countdown length in milliseconds, set per question set in onCreate.
 	 */
 	int playtime;
+	/**
+	 * Milliseconds still left on the countdown; starts at playtime, is kept up to date while the
+	 * countdown runs and is saved with the rest of the quiz state, so a recreated screen resumes
+	 * from it instead of starting over.
+	 */
+	long timeLeft;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends; onPause uses it to
+	 * work out timeLeft exactly rather than from the last whole-second tick.
+	 */
+	long deadline;
+
+	/* Keys under which onSaveInstanceState keeps the quiz progress of this screen. */
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_WRONG = "state_wrong";
+	private static final String STATE_CORRECT = "state_correct";
+	private static final String STATE_COUNTER = "state_counter";
+	private static final String STATE_QID = "state_qid";
+	private static final String STATE_TIME_LEFT = "state_time_left";
 	/**
 	 * rightwrong is a badge that shows "Correct" or the right answer for about a second after each
 	 * pick.
@@ -337,6 +357,26 @@
 			}
 		}
 
+		// A recreated screen (after rotation, or after the system reclaimed it in the background)
+		// picks up where the player left off instead of restarting the set with a full clock.
+		boolean restored = false;
+		timeLeft = playtime;
+		if (savedInstanceState != null) {
+			int savedQid = savedInstanceState.getInt(STATE_QID, 0);
+			if (quesList != null && savedQid > 0 && savedQid <= quesList.size()) {
+				score = savedInstanceState.getInt(STATE_SCORE, 0);
+				wrongans = savedInstanceState.getInt(STATE_WRONG, 0);
+				correct = savedInstanceState.getInt(STATE_CORRECT, 0);
+				counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+				// The saved qid is one past the question on screen; step back so setQuestionView
+				// shows that same question and moves qid forward again.
+				qid = savedQid - 1;
+				currentQ = quesList.get(qid);
+				timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, playtime);
+				restored = true;
+			}
+		}
+
 		button1 = (Button) findViewById(R.id.button1);
 		button2 = (Button) findViewById(R.id.button2);
 		button3 = (Button) findViewById(R.id.button3);
@@ -352,15 +392,15 @@
 		scored = (TextView) findViewById(R.id.score);
 		times = (TextView) findViewById(R.id.timers);
 		// Must run after the buttons and image view are found, as it writes to them; it also moves
-		// qid from 0 to 1.
+		// qid one past currentQ, from 0 to 1 on a fresh start.
 		setQuestionView();
 
-		// Replaced by onTick once the countdown runs.
-		times.setText("00:02:00");
-		// Fires onTick every 1000 ms for playtime milliseconds, so set 1 starts near 00:01:20.
-		timer = new CounterClass(playtime, 1000);
-
-		timer.start();
+		if (restored) {
+			scored.setText("Score : " + score);
+		}
+		// Shows the time actually left until onTick takes over; onResume starts the countdown,
+		// so set 1 starts at 00:01:20.
+		times.setText(formatTime(timeLeft));
 
 		// Each button submits its own label, which getAnswer compares with the stored answer text,
 		// so labels must match the answer strings exactly.
@@ -488,16 +528,57 @@
 	}
 
 	/**
-	 * Created in onCreate with playtime; read by onDestroy and by CounterClass itself.
+	 * Created in onResume with timeLeft and cleared in onPause; read by onSaveInstanceState,
+	 * onDestroy and by CounterClass itself.
 	 */
 	CounterClass timer; // we have created a inner class of countdowntimer
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fires onTick every 1000 ms for the time left; a CountDownTimer cannot be restarted, so
+		// each resume builds a fresh one.
+		deadline = SystemClock.elapsedRealtime() + timeLeft;
+		timer = new CounterClass(timeLeft, 1000);
+		timer.start();
+	}
+
+	@Override
+	protected void onPause() {
+		// Freezes the clock while the screen is hidden, so time does not run out, and
+		// ResultActivity does not open, while the player is elsewhere.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			timeLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_WRONG, wrongans);
+		outState.putInt(STATE_CORRECT, correct);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putInt(STATE_QID, qid);
+		// While the clock still runs, the deadline gives the exact time left; after onPause
+		// timeLeft already holds it.
+		long left = timer != null
+				? Math.max(0, deadline - SystemClock.elapsedRealtime())
+				: timeLeft;
+		outState.putLong(STATE_TIME_LEFT, left);
+	}
 
 	@Override
 	protected void onDestroy() {
 
-		// Stops the countdown so onFinish cannot open ResultActivity after this screen is gone,
-		// then releases both ad objects.
-		timer.cancel();
+		// The countdown is normally stopped in onPause already; cancel any that is left, then
+		// release both ad objects.
+		if (timer != null) {
+			timer.cancel();
+		}
 		mAdView.destroy();
 		facebookInterstitialAd.destroy();
 		super.onDestroy();
@@ -520,6 +601,7 @@
 
 			// time is up: show the result screen
 			times.setText("Time is up");
+			timeLeft = 0;
 
 			timer.cancel();
 
@@ -543,24 +625,13 @@
 		}
 
 		/**
-		 * Splits the remaining time into whole hours, minutes left after the hours and seconds
-		 * left after the minutes: 79500 ms gives 0 h, 1 min and 79 - 60 = 19 s, shown as 00:01:19.
+		 * Records the time left, so a pause or saved state can carry it, and shows it.
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {
 
-			// Time remaining timer sec is divided in 1000 millis
-
-			String hms = String.format(
-					"%02d:%02d:%02d",
-					TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-					TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-							- TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
-									.toHours(millisUntilFinished)),
-
-					TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-							- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-									.toMinutes(millisUntilFinished)));
+			timeLeft = millisUntilFinished;
+			String hms = formatTime(millisUntilFinished);
 
 			// Each tick is also written to standard output.
 			System.out.println(hms);
@@ -568,6 +639,23 @@
 			times.setText(hms);
 			// SetText to textview
 		}
+	}
+
+	/**
+	 * Splits the remaining time into whole hours, minutes left after the hours and seconds left
+	 * after the minutes: 79500 ms gives 0 h, 1 min and 79 - 60 = 19 s, shown as 00:01:19.
+	 */
+	private String formatTime(long millis) {
+		return String.format(
+				"%02d:%02d:%02d",
+				TimeUnit.MILLISECONDS.toHours(millis),
+				TimeUnit.MILLISECONDS.toMinutes(millis)
+						- TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
+								.toHours(millis)),
+
+				TimeUnit.MILLISECONDS.toSeconds(millis)
+						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
+								.toMinutes(millis)));
 	}
 
 	/**
